The formula parser never fails. When it meets malformed input it quietly picks a fallback: an unclosed double quote, unbalanced parentheses, a `<` with no closing `>`, or a function name without a proper argument list. Often the result is a parameter reference named after a piece of the raw text. Nothing records that this happened, so a formula that evaluates strangely cannot be traced back to where parsing went wrong.

The parser should leave a diagnostic trail for these cases. Detailed segment and interpretation output should be available at a fine level. The trees it produces must stay exactly as they are today.

The parser is written to be forgiving. splitSegments scans characters while tracking parenthesis depth and quote state. When something does not close, it keeps going and treats the leftover as text. extractFunctions does the same thing one level down: a name like `Math.abs` that is not followed by a balanced argument list becomes constant text. createExecutor then turns any text that is neither a quoted pair nor a number into a ParamExecutor named by that text. Each fallback is reasonable on its own. Together they mean a mistyped formula still yields a tree, just the wrong one, and nothing says which fallback fired.

Take `<P1>+"abc`, where the closing quote is missing. Today this gives a PARAM segment, a PLUS and then a CONSTANT `"abc`. That constant starts with a quote but does not end with one, and it is not a number. So the composite ends up as ParamExecutor("P1") plus a ParamExecutor whose name is `"abc`, opening quote included. Execution will look up a parameter that does not exist. The only way to notice is to read the source character by character.

A second example is `Math.abs(<P1>`. The `(` raises the depth to 1, so the `<` is not taken as a parameter, and the whole text ends as one CONSTANT with a final depth of 1. In extractFunctions, `Math.abs` matches and a `(` follows, but findMatchingParen returns -1. The fallback then finds no further function and emits the whole string as a constant. createExecutor turns it into ParamExecutor("Math.abs(<P1>"). Again there is no error and no trace.

What I want is a diagnostic at each of these decision points, with the results untouched. The file uses no logging framework today, and I don't want to pull in a dependency it doesn't already import. So I'll use java.util.logging from the standard library, with a single static Logger keyed by the class name. The platform probably has its own logging facade, but nothing in this file uses it, and the standard logger is available without guessing at anything.

I'll split the messages into two levels. Malformed structure gets WARNING. That covers an unclosed quote, unbalanced parentheses, an unmatched `<`, a function name without a balanced argument list, and an argument list whose depth or quote state is off at the end. Ordinary interpretation choices get FINE. That covers the per-expression segment summary, bare text being read as a parameter reference, and a trailing comma that drops a final argument. These happen with valid formulas too, so they must not be noisy by default. Every FINE message whose arguments cost anything to build sits behind LOG.isLoggable(Level.FINE), so the segment description is only built when someone asks for it.

In splitSegments, the `close == -1` branch is the unmatched `<` case. I'll log its index and the expression there, just before the character is appended as text. At the end of the scan, the loop's own state tells what went wrong. If inDoubleQuote is still true, a quote never closed. If parenDepth is not zero, parentheses are unbalanced. Final depth alone misses `)(`, which ends at 0 but spent the middle of the string at -1. During that stretch no `+` splits and no `<` starts a parameter. So I'll also track the lowest depth reached, updated in the existing `)` branch, and report both numbers. This new variable only feeds the log and does not affect any branch. The message says plainly what the existing comment says: while the depth is not zero, plus signs and parameters are not split.

In extractFunctions, the fallback starts at `i = funcStart + 1`. Just before that line, `i` still points past the name and any whitespace. If the character there is `(`, the closing parenthesis was not found. Otherwise no opening parenthesis followed the name. Telling these apart matters. The second case is exactly how prefix-only matching plays out: `Math.maximum(1,2)` matches `Math.max`, the next character is `i`, and the whole thing becomes constant text. A message saying "no opening parenthesis" right after the name `Math.max` points straight at that.

In createExecutor, the last return in the CONSTANT branch is where leftover text becomes a ParamExecutor. A FINE message there shows the exact text used as the name. That covers the stray-quote case and any leftovers from the cases above.

In parseArgs, the final `if (current.length() > 0)` is false only when the last character handled was a top-level comma. Every other character is appended, and blank input has already returned early. So an else branch there reliably means a trailing comma dropped an argument, and I'll log that at FINE. After the loop, a non-zero depth or an open quote means the commas may have been split in the wrong places, and that is worth a WARNING that includes both values.

In parse, after splitSegments, I'll log a FINE summary of the segments, each as its type and raw text in brackets, produced by a small private helper. I'll also log a WARNING when the list is empty. With input like `+` the only segment is a PLUS, mergeConstantSegments drops it, and the size-not-one path builds a CompositeExecutor over an empty list without saying so. parse recurses through parseArgs, so the summary appears once per argument as well. At FINE level that is what I want, because it shows how a nested call was broken down.

One detail of java.util.logging needs care. When parameters are supplied, the message goes through MessageFormat. A single quote in the pattern would swallow the placeholders that follow it. So none of the patterns contain apostrophes, and all values, including raw expression text full of quotes and braces, go in as parameters rather than being concatenated into the pattern. Parameters are not re-parsed, so formula text cannot corrupt the output.

Under the new code, `<P1>+"abc` still gives the same two ParamExecutors. It now also produces a WARNING about the unclosed double quote in that expression and, at FINE, a note that `"abc` is neither quoted nor numeric and is read as a parameter. `Math.abs(<P1>` still becomes ParamExecutor("Math.abs(<P1>"). It now also produces a WARNING that reports final depth 1 and lowest depth 0, and another saying that Math.abs at index 0 has no closing parenthesis. At FINE it also shows the summary `CONSTANT[Math.abs(<P1>]`.

None of this touches return values, segment order, exceptions or comments that describe behaviour. The resolver calls parse with and without paramNumbers, the validator calls it with paramNumbers, and they get identical trees. The validator probably runs on every save, so malformed formulas will leave WARNING lines there. That is intended, because today that path leaves no trace at all. A test should attach a Handler to the logger by this class's name. It should then check three things: the WARNING records for `ab<c`, `Math.abs(<P1>` and `)(`; the FINE trailing-comma record for an argument list such as `<P1>,`; and, for a well-formed input like `String.sub(<P1>,0,4)+<P2>`, no WARNING at all and an unchanged tree shape.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.epm.epbs.common.util.NumberUtil;
 import kd.epm.epbs.common.util.StringUtils;
@@ -66,6 +68,9 @@
     private static final List<String> FUNCTION_PREFIXES = Collections.unmodifiableList(
             Arrays.asList("String.sub", "String.replace", "Math.max", "Math.min", "Math.abs", "Math.round"));
 
+    /** 解析诊断日志：记录分段结果以及各类静默降级（未闭合引号、括号不平衡、无效函数调用等） */
+    private static final Logger LOG = Logger.getLogger(ExpressionParser.class.getName());
+
     /**
      * 从公式字符串解析执行器树。
      *
@@ -92,6 +97,13 @@
 
         // 1. 按加号切分为多个分段（保持括号内内容不变）
         List<Segment> segments = splitSegments(expression);
+        if (segments.isEmpty()) {
+            LOG.log(Level.WARNING, "Expression [{0}] contains no operands; an empty composite is produced", expression);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Expression [{0}] split into {1} segment(s): {2}",
+                    new Object[]{expression, segments.size(), describeSegments(segments)});
+        }
 
         // One segment needs no CompositeExecutor, so its executor's raw result, a list for
         // instance, reaches the caller without joining.
@@ -120,6 +132,8 @@
         // Each branch advances i itself, since a parameter jumps straight past its '>'.
         int i = 0;
         int parenDepth = 0;
+        // Lowest depth reached; below zero means a ')' came before its '(' (diagnostics only)
+        int minParenDepth = 0;
         boolean inDoubleQuote = false;
 
         while (i < expression.length()) {
@@ -162,6 +176,8 @@
                 // which merging later joins to the one just flushed; "ab<c" ends as the constant
                 // "ab<c".
                 if (close == -1) {
+                    LOG.log(Level.WARNING, "Unmatched < at index {0} in expression [{1}]; it is kept as constant text",
+                            new Object[]{i, expression});
                     current.append(c);
                     i++;
                     continue;
@@ -182,6 +198,7 @@
                 parenDepth++;
             } else if (c == ')') {
                 parenDepth--;
+                minParenDepth = Math.min(minParenDepth, parenDepth);
             }
             // ---- 加号（括号外、引号外） ----
             else if (c == '+' && parenDepth == 0) {
@@ -204,6 +221,16 @@
         if (current.length() > 0) {
             // Text after the last '+' or parameter becomes the final constant.
             segments.add(new Segment(SegmentType.CONSTANT, current.toString()));
+        }
+
+        if (inDoubleQuote) {
+            LOG.log(Level.WARNING, "Unclosed double quote in expression [{0}]; everything after the opening quote is read as quoted text",
+                    expression);
+        }
+        if (parenDepth != 0 || minParenDepth < 0) {
+            LOG.log(Level.WARNING, "Unbalanced parentheses in expression [{0}] (final depth {1}, lowest depth {2}); "
+                            + "plus signs and parameters are not split while the depth is not zero",
+                    new Object[]{expression, parenDepth, minParenDepth});
         }
 
         // 合并相邻的常量段落，并移除 PLUS 段落
@@ -286,6 +313,11 @@
                     }
                 }
                 // 不是有效的函数调用：从函数名起到下一个函数前作为常量
+                String reason = (i < text.length() && text.charAt(i) == '(')
+                        ? "closing parenthesis not found"
+                        : "no opening parenthesis directly after the name";
+                LOG.log(Level.WARNING, "Function name {0} at index {1} of [{2}] is kept as constant text: {3}",
+                        new Object[]{matchedFunc, funcStart, text, reason});
                 i = funcStart + 1;
                 int nextFunc = findNextFunctionStart(text, i);
                 if (nextFunc == -1) {
@@ -401,6 +433,9 @@
                     return new ConstantExecutor(text);
                 }
                 // 不带引号的非数字：作为参数引用
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Text [{0}] is neither quoted nor numeric and is treated as a parameter reference", text);
+                }
                 return new ParamExecutor(text);
         }
     }
@@ -473,9 +508,29 @@
             // A trailing comma leaves no text here, so no final argument is added; "a," yields one
             // argument.
             args.add(parse(current.toString().trim(), paramNumbers));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Trailing comma in argument list [{0}]; no final argument is added", argsStr);
+        }
+        if (depth != 0 || inDoubleQuote) {
+            LOG.log(Level.WARNING, "Unbalanced argument list [{0}] (depth {1}, unclosed quote {2}); arguments may be split incorrectly",
+                    new Object[]{argsStr, depth, inDoubleQuote});
         }
 
         return args;
+    }
+
+    /**
+     * 生成分段的诊断描述（仅用于日志），例如 {@code PARAM[<P1>], CONSTANT["a+b"]}
+     */
+    private static String describeSegments(List<Segment> segments) {
+        StringBuilder sb = new StringBuilder();
+        for (Segment seg : segments) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(seg.type).append('[').append(seg.text).append(']');
+        }
+        return sb.toString();
     }
 
     /**
